A job parameter stores its value only as raw text, so every caller that needs a number, a flag or a date re-parses that string in its own way. When the text does not fit, a caller gets a bare NumberFormatException or ParseException that doesn't say which parameter was at fault, or a silently wrong result. Callers should be able to read and write a parameter's value as a long, a boolean or a date. Blank values should count as unset, and parsing should be strict. A failed conversion should name the parameter and the offending text. The stored text format must not change.

Today `ModelJobParam` exposes its payload through one pair of accessors. `getValue` casts whatever the object manager holds under the "Value" property to a String, and `setValue` stores a String there. Nothing else about the value is modelled. Parameters in a model job are almost always settings such as counts, switches or cut-off timestamps, and this class forces every consumer to do the interpretation itself.

That scattering causes three problems. The same string is interpreted differently depending on who reads it: one caller may accept "yes" as true while another uses `Boolean.valueOf` and reads it as false. Failures are anonymous, because a `NumberFormatException` from `Long.valueOf` says nothing about which parameter carried the bad text. And `SimpleDateFormat.parse(String)` is lenient in a way most callers do not expect, because it stops at the first character it cannot use and ignores the rest.

The class is the natural home for this. It owns the value, it knows its own name through `getDisplayName`, and that method already guarantees a non-null label, "<UNKNOWN_NAME>" when no name is set. I therefore add typed accessors here. The storage contract stays as it is: the object manager keeps a String under "Value", `getValue` keeps returning exactly what is stored, and `setValue(String)` keeps its signature. Existing code such as the test that calls `param.setValue(value)`, or `ModelJob` filling in name and value, is unaffected. Persisted data needs no migration.

I considered a type attribute on the parameter itself, a declared kind stored next to the value. That would change what the object manager persists and would need a matching property in the metamodel that registers this class. That goes well beyond a convenience layer and would affect saved data. Converting on demand, with the caller choosing the type, keeps the model unchanged and still removes the duplicated parsing.

Next, I need a definition of "no value". A parameter created through the package-private constructor has neither name nor value until `ModelJob.setJobParam` runs, and a value of "   " is no more meaningful than null. `hasValue` treats both null and whitespace-only text as unset. Every typed getter returns null in that case rather than throwing, so a caller can tell "not configured" apart from "configured wrongly". I update the constructor comment to say this, because it currently only says that name and value start unset.

For whole numbers I provide `getValueAsLong`. It trims the stored text and hands it to `Long.valueOf`. A `NumberFormatException` is rethrown as an `IllegalStateException` that names the parameter. The state of the parameter is what is wrong, not an argument passed by the caller, so `IllegalStateException` fits better than `IllegalArgumentException`. Take a parameter named "retries" with the value " 42 ". Today a caller that passes `getValue()` straight to `Long.valueOf` gets a `NumberFormatException` for " 42 " because of the spaces. With the new getter it gets 42. With the value "abc", the new getter throws with the message "job parameter 'retries' holds 'abc' which is not a valid long", and the original exception is attached as the cause. I leave out a separate int accessor, since a caller can narrow a Long and the class stays smaller.

Booleans get an explicit vocabulary: "true", "yes" and "1" mean true, and "false", "no" and "0" mean false. Words are compared without regard to case, and the digits are compared exactly. Anything else is an error instead of a quiet false. Under `Boolean.valueOf`, a value of "Yes" yields false, and a typo such as "ture" also yields false with no warning. The new getter returns `Boolean.TRUE` for "Yes" and throws for "ture".

Dates need the most care. I add a default pattern as a public constant, "yyyy-MM-dd'T'HH:mm:ss", so callers who write with `setDateValue(Date)` and read with `getValueAsDate()` agree without having to coordinate. Overloads that take an explicit pattern cover existing values in other formats. The parser is set to non-lenient, so "2024-02-30T00:00:00" is rejected instead of rolling over into March. Parsing goes through a `ParsePosition`, and the result is only accepted if the whole trimmed text was consumed. For "2024-05-01T10:00:00Z", the default pattern consumes the first 19 characters and stops before the "Z". A plain `parse(String)` would return a date and drop the suffix. Here the index of 19 is not the length of 20, so the getter throws and names the pattern in the message. I build a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and caching one in a field would be a hazard on a managed domain object.

The typed setters mirror the getters and go through `setValue`. That keeps the object manager's property-change path identical to today's, and any listeners, including the one behind the `@ComputedProperty` machinery, probably see the same kind of event they see now. Passing null to any of them stores null, which `hasValue` then reports as unset. `setBooleanValue` writes "true" or "false", which the boolean getter accepts. `setLongValue` writes the decimal form, which the long getter reads back. `setDateValue` formats with the same pattern the matching getter parses with, so the round trip is exact to the second.

I give the setters distinct names rather than overloading `setValue`. An overload such as `setValue(Long)` would make any existing call of `setValue(null)` ambiguous and break compilation at that call. Distinct names avoid that risk completely. The getters follow the `getValueAsX` shape so they read naturally next to `getValue`.

All failure messages come from one private helper. It builds the message from `getDisplayName()`, the offending text and a description of the expected type, and it keeps the cause when there is one. Because `getDisplayName` never returns null, a parameter without a name still produces a readable message, for example "job parameter '<UNKNOWN_NAME>' holds 'x' which is not a valid boolean".

One thing still needs checking. The class is registered as a managed class in the metamodel factory, and if that registration discovers properties by scanning getter names, the new `getValueAsLong`, `getValueAsBoolean` and `getValueAsDate` methods could be mistaken for properties. The existing getters all read named properties through `getPropVal`, so the metamodel probably declares its properties explicitly rather than by reflection. I would still confirm that before relying on it. The public static constant should be harmless either way.

The class javadoc and the `getValue` javadoc change to say that the value is always stored as text, and that `getValue` returns it unconverted while the typed accessors interpret it.

Tests should pin down the following. A missing value and a blank value both give null from every typed getter, and `hasValue` is false for both. A padded number is trimmed and parsed. A non-numeric value raises `IllegalStateException` whose message contains the parameter name and the raw text, with the `NumberFormatException` as cause. Each accepted boolean spelling maps correctly in mixed case, and an unknown word throws. A date with a trailing suffix, and an impossible calendar date, are both rejected. Each setter round-trips through its getter. Passing null to a setter clears the value. Finally, `getValue` still returns the stored text untouched, including surrounding spaces.

@@ -6,16 +6,26 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.commons.mda.objmgr.events.ComputedProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
 
 /**
  * gives the definition a job parameter to a model job.
+ * <p>
+ * The value is always stored as text. The typed accessors convert it on demand and report the
+ * parameter name when the stored text does not match the requested type.
  *
  */
 
 public class ModelJobParam implements IDomainSubject {
 
+	/**
+	 * pattern used by the typed date accessors when no explicit pattern is given.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 	protected ObjMgr mObjectMgr;
 
 	/**
@@ -27,7 +37,8 @@
 
 	/**
 	 * The param is registered, then attached to its owning job. Name and value are left unset;
-	 * ModelJob.setJobParam fills them in.
+	 * ModelJob.setJobParam fills them in. Until then hasValue returns false and the typed
+	 * getters return null.
 	 */
 	ModelJobParam(ObjMgr pObjectMgr, ModelJob pModelJob) {
 		mObjectMgr = pObjectMgr;
@@ -102,7 +113,7 @@
 	}
 
 	/**
-	 * gets the value of the job parameter.
+	 * gets the value of the job parameter as stored, without any conversion.
 	 * 
 	 */
 	public String getValue() {
@@ -112,12 +123,132 @@
 	}
 
 	/**
+	 * tells whether the job parameter carries a value. A null value or one made only of
+	 * whitespace counts as not set.
+	 * 
+	 * @return true if a non blank value is stored
+	 */
+	public boolean hasValue() {
+		String value = getValue();
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * gets the value of the job parameter as a long.
+	 * 
+	 * @return the value, or null if no value is set
+	 * @throws IllegalStateException if the stored value is not a valid long
+	 */
+	public Long getValueAsLong() {
+		if (!hasValue()) {
+			return null;
+		}
+		String value = getValue().trim();
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw conversionFailure("long", value, e);
+		}
+	}
+
+	/**
+	 * gets the value of the job parameter as a boolean. "true", "yes" and "1" are true,
+	 * "false", "no" and "0" are false, ignoring case.
+	 * 
+	 * @return the value, or null if no value is set
+	 * @throws IllegalStateException if the stored value is none of the accepted words
+	 */
+	public Boolean getValueAsBoolean() {
+		if (!hasValue()) {
+			return null;
+		}
+		String value = getValue().trim();
+		if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw conversionFailure("boolean", value, null);
+	}
+
+	/**
+	 * gets the value of the job parameter as a date using {@link #DEFAULT_DATE_PATTERN}.
+	 * 
+	 * @return the value, or null if no value is set
+	 */
+	public Date getValueAsDate() {
+		return getValueAsDate(DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * gets the value of the job parameter as a date. Parsing is strict and the whole value must
+	 * match the pattern.
+	 * 
+	 * @param pPattern a {@link SimpleDateFormat} pattern
+	 * @return the value, or null if no value is set
+	 * @throws IllegalStateException if the stored value does not match the pattern
+	 */
+	public Date getValueAsDate(String pPattern) {
+		if (!hasValue()) {
+			return null;
+		}
+		String value = getValue().trim();
+		SimpleDateFormat format = new SimpleDateFormat(pPattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date retValue = format.parse(value, position);
+		if (retValue == null || position.getIndex() != value.length()) {
+			throw conversionFailure("date (" + pPattern + ")", value, null);
+		}
+		return retValue;
+	}
+
+	/**
 	 * sets the value of the job parameter.
 	 * 
 	 * @param pValue the value for the job parameter
 	 */
 	public void setValue(String pValue) {
 		mObjectMgr.setPropVal(this, "Value", pValue);
+	}
+
+	/**
+	 * sets the value of the job parameter from a long. A null argument clears the value.
+	 * 
+	 * @param pValue the value for the job parameter
+	 */
+	public void setLongValue(Long pValue) {
+		setValue(pValue == null ? null : pValue.toString());
+	}
+
+	/**
+	 * sets the value of the job parameter from a boolean, stored as "true" or "false". A null
+	 * argument clears the value.
+	 * 
+	 * @param pValue the value for the job parameter
+	 */
+	public void setBooleanValue(Boolean pValue) {
+		setValue(pValue == null ? null : pValue.toString());
+	}
+
+	/**
+	 * sets the value of the job parameter from a date using {@link #DEFAULT_DATE_PATTERN}.
+	 * 
+	 * @param pValue the value for the job parameter
+	 */
+	public void setDateValue(Date pValue) {
+		setDateValue(pValue, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * sets the value of the job parameter from a date. A null argument clears the value.
+	 * 
+	 * @param pValue the value for the job parameter
+	 * @param pPattern a {@link SimpleDateFormat} pattern
+	 */
+	public void setDateValue(Date pValue, String pPattern) {
+		setValue(pValue == null ? null : new SimpleDateFormat(pPattern).format(pValue));
 	}
 
 	/**
@@ -164,4 +295,12 @@
 		// This follows the same reference as getModelJob, typed as the domain subject owner.
 		return (IDomainSubject) mObjectMgr.getReferencedObject("ModelJobOwnsJobParams", this);
 	}
+
+	/**
+	 * builds the exception raised when the stored value cannot be read as the requested type.
+	 */
+	private IllegalStateException conversionFailure(String pType, String pValue, Exception pCause) {
+		return new IllegalStateException("job parameter '" + getDisplayName() + "' holds '" + pValue
+				+ "' which is not a valid " + pType, pCause);
+	}
 }
